On tablets, switching the notice label from the dialog reloads the list but leaves the detail pane on whatever notice was open before. That notice may not even be in the newly filtered list. At startup the first notice is opened automatically. The same should happen after every label change, so the detail pane always matches the list the user is looking at.

When the list is first built, `setupRecyclerView` loads the notices for the label on screen. Then, if `Global.isTablet` is set and the list is not empty, it posts an `OnClickEvent(6000, R.id.tvTitle)` carrying the first notice's `getBordSeq()`. That is how the tablet's detail pane gets populated. The label dialog's item listener reloads `mNoticeList` for the chosen label, hands it to `mNoticeAdapter.setmList` and updates `tvLable`. It posts nothing, and its own comment says so. On a tablet the detail side therefore keeps showing the previously selected notice, which the new filter has usually just removed from the list. List and detail then disagree until the user taps something.

For example, at startup the "All" list might be notices with sequence 12 and 9, so an event with 12 is posted. The user then picks a label whose list is 7 and 3. Today no event follows, and notice 12 stays open next to a list that does not contain it. With the fix, picking that label posts an event with 7, just as startup did for 12. If the chosen label yields an empty list, both old and new code post nothing. The size check stays as it is, so that case is unchanged.

The simplest route would be to copy the tablet block into the dialog listener. I would rather move it into one private method that both `setupRecyclerView` and the listener call. That keeps a single definition of "open the first notice on tablets" and keeps the two paths from drifting. The method keeps the same condition and the same `runOnUiThread` wrapper, so the startup path behaves exactly as before. One detail changes. The current runnable reads `mNoticeList.get(0)` only when it runs. Now that the method can run after the list has been swapped, I take the first notice into a final local before posting the runnable. The sequence number posted then always belongs to the list that was current when the call was made. Calling `runOnUiThread` from the dialog callback is harmless because it already runs on the UI thread. The call goes after `setmList` and `setText`, so the adapter already holds the new list when the event arrives.

The listener's comment claims no event is posted after a label change, so it has to be reworded. The old comment above the tablet block moves onto the new method and notes that the method is called at startup and after every label change. `showBoard` and its callers do not change. On phones `Global.isTablet` is false and nothing new happens.

A test should pin down four things on a tablet configuration. Startup still posts the first notice's sequence. Choosing a label with a non-empty list posts exactly one event, carrying that list's first sequence. Choosing a label with an empty list posts nothing. On a non-tablet configuration, a label change posts nothing.

@@ -103,15 +103,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mNoticeAdapter);
 
-        // On tablets with at least one notice, this posts a tvTitle click event carrying the first
-        // notice's sequence number. It is the same event that showBoard posts.
+        selectFirstNoticeOnTablet();
+    }
+
+    /**
+     * On tablets with at least one notice, this posts a tvTitle click event carrying the first
+     * notice's sequence number. It is the same event that showBoard posts. Called at startup and
+     * after every label change, so the detail pane shows a notice from the current list.
+     */
+    private void selectFirstNoticeOnTablet() {
         if (Global.isTablet && mNoticeList.size() > 0) {
+            final BoardVO firstNotice = mNoticeList.get(0);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "boardSeq : " + mNoticeList.get(0).getBordSeq());
+                    Log.e(TAG, "boardSeq : " + firstNotice.getBordSeq());
                     OnClickEvent event = new OnClickEvent(6000, R.id.tvTitle);
-                    event.setBordSeq(mNoticeList.get(0).getBordSeq());
+                    event.setBordSeq(firstNotice.getBordSeq());
                     BusProvider.getInstance().post(event);
                 }
             });
@@ -156,12 +164,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     // Reloads the notices for the chosen label and swaps the adapter's list,
-                    // keeping the same recycler and adapter. Unlike setupRecyclerView, no event is
-                    // posted for the first notice after a label change.
+                    // keeping the same recycler and adapter. As in setupRecyclerView, tablets then
+                    // open the first notice of the new list.
                     mNoticeList = BoardVO.selectNoticeList(mLabelList.get(i).getLablNm());
                     mNoticeAdapter.setmList(mNoticeList);
                     tvLable.setText(mLabelList.get(i).getLablNm());
                     dialog.dismiss();
+                    selectFirstNoticeOnTablet();
                 }
             });
             builder.show();
